The visible views of the object dictionary in Meta disagree with each other. The work view lists a private index whose value is explicitly allowed, but the work-and-developer view, which should contain everything the work view shows plus the developer range, leaves that index out. The cause is that the visibility rule is copied into separate filters and the copies have drifted. Rework this query part of Meta so that every view follows one documented visibility rule and one developer-range rule. As a result, the work-and-developer view will also list explicitly allowed private indices. All other results, messages and orderings stay the same.

Meta offers several views over its contained indices. `getWorkMainEntries` keeps an index when `!it.getPrivate() || this.isShowPrivate() || this.isAllowedPrivate(it.getValue())` holds and the value is at least `0x1000` or developer entries are shown. `getWorkEntries` flattens the sub entries of that list. `getWorkAndDeveloperEntries` is meant to be the wider view that ignores the developer range. It filters with its own lambda, though, and that lambda reads only `!it.getPrivate() || this.isShowPrivate()`. The `isAllowedPrivate` clause is missing.

So the wider view is not a superset of the narrower one. Take three indices in this declared order. Index 0x1000 is public and has sub entries 0 and 1. Index 0x2000 is private and has sub entry 0, and `isAllowedPrivate(0x2000)` is true. Index 0x0100 is public and has sub entry 0. Private and developer entries are both hidden. Today `getWorkMainEntries` gives [0x1000, 0x2000] and `getWorkEntries` gives three sub entries. `getWorkAndDeveloperEntries` also gives three, but they are 0x1000/0, 0x1000/1 and 0x0100/0. The allowed private entry 0x2000/0 is missing, even though the work view shows it.

The root cause is structural. The visibility rule is written inline as a lambda in two places and the copies have diverged. The developer boundary is the bare literal `0x1000` inside another lambda. Flattening indices into sub entries is spelled out three times with `XcoreEListExtensions.map` and `Iterables.concat`. Fixing only the missing clause in `getWorkAndDeveloperEntries` would cure the symptom but leave the duplication that caused it. I want each rule defined once and the views built from those definitions.

I add a private `isVisibleIndex(Index)` that holds the privacy rule exactly as `getWorkMainEntries` has it today, with the same short-circuit order. `isAllowedPrivate` is therefore still asked only for a private index while private entries are hidden. A private `isWorkIndex(Index)` holds the developer-range rule. The literal becomes a named constant `FIRST_WORK_INDEX` with the same value, and it is documented as the lowest work index. A private `getVisibleIndices()` wraps the filter over `getIndices()`. A private static `flattenSubIndices(Iterable<Index>)` collects each index's `getIndices()` into a fresh `BasicEList` in iteration order.

With these helpers the three views shrink to one statement each. `getWorkAndDeveloperEntries` flattens the visible indices. `getWorkMainEntries` filters the visible indices with `isWorkIndex` and converts the result with `ECollections.toEList`, just as before. `getWorkEntries` flattens `getWorkMainEntries()`. The superset relation now holds by construction, because both views start from the same visible set and the work view only narrows it further.

I considered keeping the Xcore map/concat idiom for flattening and only moving it into a helper. A plain loop into a `BasicEList` is easier to read. It preserves order in the same way: indices in list order, and within an index its sub entries in their order. It also returns a fresh, modifiable `EList`, as `ECollections.toEList` did before. Once the loop is in place, nothing in the class uses `Iterables` or `XcoreEListExtensions`, so both imports go and `BasicEList` comes in.

`findUniqueObject` also hand-flattens all indices. I route it through `flattenSubIndices(this.getIndices())`. I deliberately leave it unfiltered: today it searches every index, private or not, and the task asks for no change there. I document that choice in its user doc so that nobody later "fixes" it into the visibility rule by accident. Its two exception messages stay character for character. I also tidy its checks. The comparison `size > 1` stays, and `_size < 1` becomes `objects.isEmpty()`, which is the same condition. It now returns `objects.get(0)` instead of `objects.iterator().next()`, which returns the same element.

The sub-entry lookups show the same kind of duplication on a small scale. `hasSubEntry(int, int)` repeats the search that `findSubEntry(int, int)` performs, with its own lambda and its own null handling. I make it return `findSubEntry(_index, subIndex).isPresent()`. For a missing index both paths give false. For a present index the result depends only on whether a sub entry with that value exists. The old lambda compared with `int ==` and `findSubEntry` compares with `Integer.valueOf(subIndex).equals(...)`. For an int value these agree. `hasSubEntry(int)` already delegates with sub index 0 and needs no change.

I do not touch `findIndex`. Its boxed comparison is correct as it stands, and it is not part of the drift.

The class user doc gains a short paragraph stating the visibility rule and the developer boundary. That way the rule is findable without reading the lambdas. `getWorkAndDeveloperEntries` gets a user doc stating that it is a superset of the work entries. I keep `@generated NOT` on every hand-written method so a regeneration does not overwrite them. The new constant and helpers carry `@generated NOT` or plain Javadoc, in keeping with the hand-written parts of the class.

Under the new lines, the example gives the following. `getWorkMainEntries` is still [0x1000, 0x2000] and `getWorkEntries` still has three sub entries. `getWorkAndDeveloperEntries` now gives four, in index order: 0x1000/0, 0x1000/1, 0x2000/0 and 0x0100/0. If `isShowPrivate()` is true, every index is visible and the old and new results match. If nothing is private, the old and new results also match. Only the combination of private, not shown and allowed changes, and it changes in the intended direction.

A second example covers the developer boundary. With developer entries shown, `isWorkIndex` is true for every index, so `getWorkMainEntries` equals the visible set and both flattened views hold the same sub entries. Before, this was not guaranteed whenever an allowed private index existed. An index with value exactly 0x1000 counts as a work index, because the comparison stays `>=`. An index at 0x0FFF is a developer index.

Edge cases: an empty index list gives empty lists from every view, and `findUniqueObject` throws its "No Objects found" message as before. An index with no sub entries contributes nothing to the flattened views, but it still appears in `getWorkMainEntries` if it passes the rules, as before. `eInvoke` keeps dispatching to the same public methods, so reflective callers see the same methods. Through `getWorkAndDeveloperEntries` they also receive the newly included allowed private entries.

A test should pin down the superset property. For several combinations of private, shown, allowed and developer flags, every element of `getWorkEntries()` must appear in `getWorkAndDeveloperEntries()`. Another test should assert the exact four-element ordering from the example. One more should check that `findUniqueObject` still finds a name that lives only in a hidden private index, and that `hasSubEntry` and `findSubEntry(...).isPresent()` agree for present and missing indices and sub indices.

@@ -1,6 +1,5 @@
 package com.mitatro.pndstudio.od.oDict.impl;
 
-import com.google.common.collect.Iterables;
 import com.mitatro.pndstudio.od.oDict.Index;
 import com.mitatro.pndstudio.od.oDict.Meta;
 import com.mitatro.pndstudio.od.oDict.MetaDataSource;
@@ -14,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -22,11 +22,18 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
-import org.eclipse.emf.ecore.xcore.lib.XcoreEListExtensions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
  * <!-- begin-user-doc -->
+ * <p>
+ * All views of the object dictionary share one visibility rule: an index is
+ * listed when it is not private, when private entries are shown, or when its
+ * value is explicitly allowed as private. The work views additionally hide
+ * developer indices below {@link #FIRST_WORK_INDEX} unless developer entries
+ * are shown. The work and developer view therefore always contains every
+ * entry of the work views.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -95,6 +102,17 @@
 	 * @ordered
 	 */
 	protected String metaDataFilePath = META_DATA_FILE_PATH_EDEFAULT;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Lowest object dictionary index that belongs to the work area. Indices
+	 * below this value are developer entries and are only part of the work
+	 * views while developer entries are shown.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected static final int FIRST_WORK_INDEX = 0x1000;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -243,53 +261,43 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the sub entries of all visible indices, including developer
+	 * indices below {@link #FIRST_WORK_INDEX}. Visibility follows
+	 * {@link #isVisibleIndex(Index)}, so this list always contains every
+	 * entry of {@link #getWorkEntries()}.
 	 * <!-- end-user-doc -->
 	 *
 	 * @generated NOT
 	 */
 	public EList<SubIndex> getWorkAndDeveloperEntries() {
-		final EList<Index> identifiedIndexes = ECollections
-				.toEList(IterableExtensions.filter(this.getIndices(), it -> {
-					return !it.getPrivate() || this.isShowPrivate();
-				}));
-		final EList<EList<SubIndex>> objects = XcoreEListExtensions.map(identifiedIndexes, it -> {
-			return it.getIndices();
-		});
-		return ECollections.toEList(Iterables.<SubIndex>concat(objects));
-	}
-
-
-	/**
-	 * <!-- begin-user-doc -->
+		return flattenSubIndices(this.getVisibleIndices());
+	}
+
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the sub entries of {@link #getWorkMainEntries()}, in index order.
 	 * <!-- end-user-doc -->
 	 *
 	 * @generated NOT
 	 */
 	public EList<SubIndex> getWorkEntries() {
-		return ECollections.toEList(Iterables.<SubIndex>concat(
-				XcoreEListExtensions.<Index, EList<SubIndex>>map(this.getWorkMainEntries(), it -> {
-					return it.getIndices();
-				})));
-	}
-
-
-	/**
-	 * <!-- begin-user-doc -->
+		return flattenSubIndices(this.getWorkMainEntries());
+	}
+
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the visible indices that belong to the work area, see
+	 * {@link #isVisibleIndex(Index)} and {@link #isWorkIndex(Index)}.
 	 * <!-- end-user-doc -->
 	 *
 	 * @generated NOT
 	 */
 	public EList<Index> getWorkMainEntries() {
-		final EList<Index> originalList = this.getIndices();
-
-		final Iterable<Index> indexedOdEntries = IterableExtensions.filter(
-				IterableExtensions.filter(originalList, it -> {
-					return !it.getPrivate() || this.isShowPrivate() || this.isAllowedPrivate(it.getValue());
-				}), it -> {
-					return (it.getValue() >= 0x1000 || this.isShowDeveloper());
-				});
-
-		return ECollections.toEList(indexedOdEntries);
+		return ECollections.toEList(IterableExtensions.filter(this.getVisibleIndices(), it -> {
+			return this.isWorkIndex(it);
+		}));
 	}
 
 
@@ -309,28 +317,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Looks up a sub entry by its visible name across all indices, whether
+	 * they are visible in the work views or not, so that a name can be
+	 * resolved even when its index is currently hidden.
 	 * <!-- end-user-doc -->
 	 *
 	 * @generated NOT
 	 */
 	public SubIndex findUniqueObject(final String visibleName) {
 		final EList<SubIndex> objects = ECollections.toEList(IterableExtensions
-				.filter(Iterables.<SubIndex>concat(XcoreEListExtensions
-						.<Index, EList<SubIndex>>map(this.getIndices(), r -> r.getIndices())), it -> {
+				.filter(flattenSubIndices(this.getIndices()), it -> {
 					return visibleName.equals(it.getVisibleName());
 				}));
-		final int size = objects.size();
-		final boolean _greaterThan = size > 1;
-		if (_greaterThan) {
+		if (objects.size() > 1) {
 			throw new RuntimeException(
 					("Multiple Objects found with name \"" + visibleName + "\": " + objects));
 		}
-		final int _size = objects.size();
-		final boolean _lessThan = _size < 1;
-		if (_lessThan) {
+		if (objects.isEmpty()) {
 			throw new RuntimeException(("No Objects found with name \"" + visibleName + "\": " + objects));
 		}
-		return objects.iterator().next();
+		return objects.get(0);
 	}
 
 	/*
@@ -350,24 +356,7 @@
 	 */
 	@Override
 	public boolean hasSubEntry(final int _index, final int subIndex) {
-
-		final Index index = this.findIndex(_index);
-
-		if (index == null) {
-			return false;
-		}
-
-		final SubIndex result = IterableExtensions.findFirst(index.getIndices(), it -> {
-			final int value = it.getValue();
-			return (subIndex == value);
-		});
-
-		if (result == null) {
-			return false;
-		} else {
-			return true;
-		}
-
+		return this.findSubEntry(_index, subIndex).isPresent();
 	}
 
 	/*
@@ -410,6 +399,60 @@
 	public Optional<SubIndex> findSubEntry(final int index) {
 
 		return this.findSubEntry(index, 0);
+	}
+
+	/**
+	 * Tells whether an index is visible in the views of this dictionary:
+	 * public indices always are, private ones only while private entries are
+	 * shown or when their value is explicitly allowed as private.
+	 *
+	 * @param index the index to check
+	 * @return {@code true} if the index may be listed
+	 * @generated NOT
+	 */
+	private boolean isVisibleIndex(final Index index) {
+		return !index.getPrivate() || this.isShowPrivate() || this.isAllowedPrivate(index.getValue());
+	}
+
+	/**
+	 * Tells whether an index belongs to the work area: its value is at least
+	 * {@link #FIRST_WORK_INDEX}, or developer entries are shown.
+	 *
+	 * @param index the index to check
+	 * @return {@code true} if the index is part of the work views
+	 * @generated NOT
+	 */
+	private boolean isWorkIndex(final Index index) {
+		return index.getValue() >= FIRST_WORK_INDEX || this.isShowDeveloper();
+	}
+
+	/**
+	 * Returns the indices that pass {@link #isVisibleIndex(Index)}, in their
+	 * original order.
+	 *
+	 * @return the visible indices
+	 * @generated NOT
+	 */
+	private Iterable<Index> getVisibleIndices() {
+		return IterableExtensions.filter(this.getIndices(), it -> {
+			return this.isVisibleIndex(it);
+		});
+	}
+
+	/**
+	 * Collects the sub entries of the given indices into a new list, keeping
+	 * the order of the indices and of the sub entries within each index.
+	 *
+	 * @param indexes the indices to flatten
+	 * @return a new list with all sub entries
+	 * @generated NOT
+	 */
+	private static EList<SubIndex> flattenSubIndices(final Iterable<Index> indexes) {
+		final EList<SubIndex> result = new BasicEList<SubIndex>();
+		for (final Index index : indexes) {
+			result.addAll(index.getIndices());
+		}
+		return result;
 	}
 
 	/**
